The floating action button on the car info screen misbehaves when the list is scrolled back and forth quickly. If show() is called while the hide animation is still running, the button snaps straight to nothing and then grows again. Both animations also keep driving the same properties at once, so the button can flicker. The same happens the other way round, with hide() during a running show. Each show or hide should take over smoothly from wherever the button is at that moment, and only one animation should ever drive it.

Today both show() and hide() build a fresh AnimatorSet of three ObjectAnimators, for scaleX, scaleY and alpha, with fixed start and end values. show() always goes from 0 to 1 and hide() always goes from 1 to 0. The only guard is mStatus, and it flips as soon as the animation starts. So a scroll handler can call hide() and then show() 100 ms later, and the second call is accepted. Nothing remembers the set that is already running, and nothing stops it.

Two things go wrong in that case. First, the new set's first frame writes its fixed start value. The show set therefore sets scale and alpha to 0 at once, although the hide may have shrunk the button only partway. That is the visible jump. Second, the hide set is never cancelled. For the rest of its 300 ms both sets write scaleX, scaleY and alpha on every frame, and what ends up on screen depends on which one updates last. Calling hide() during a running show has the same effect in mirror image: the button jumps to full size and then shrinks.

The cause is that each call ignores the button's state at the time of the call. I want a single helper that both methods call with a target value, 1 for show and 0 for hide. It first cancels the set that is still running, if there is one, and then animates towards the target from the current values. For that second part I use the single-value form of ObjectAnimator.ofFloat. With only an end value, the animator reads the property's current value when it starts, so the animation begins exactly where the cancelled one stopped. Cancelling an ObjectAnimator leaves the property at its last value instead of jumping to the end, which is what I need here. The running set is kept in a new private field, mAnimator.

Another approach the code seems to suggest is to flip mStatus only in an end listener, so that a second call is ignored while an animation runs. I reject that. A scroll handler that calls show() in the middle of a hide would then be dropped, and the button would stay hidden although the list asks for it. A third approach is to read the current scaleX and pass it as the explicit start value. That works too, but the single-value form already does it, and it also covers alpha without any further code.

At rest nothing changes. A hide() from the fully shown state starts at scale 1 and alpha 1, as before. A show() from the fully hidden state starts at 0, as before. The duration stays at 300 ms and the OvershootInterpolator stays, so a full show or hide looks the same as now. Any overshoot past zero at the end of a hide is also unchanged. mStatus keeps its meaning and still flips when the animation starts, so repeated calls in the same direction still do nothing. The comment on show() describes the old jump-to-zero behaviour, and I rewrite it to match the new behaviour. The comment on hide() about visibility stays true.

One example: hide() at t = 0 and show() at t = 100 ms. Today scale and alpha jump to 0 at 100 ms. Then both sets run until the hide set ends at 300 ms, and the show set finishes alone at 400 ms. With the new code the hide set is cancelled at 100 ms with scale wherever it has got to. The show set grows from that value to 1 and ends at 400 ms, and no other animator touches the button. Another example: hide() twice in a row. In both versions the second call is ignored because mStatus is already false.

Callers only use show() and hide() with no arguments, and the ViewBinding looks the view up by its id. Their signatures stay the same, so nothing outside this class needs to change. The new field and the helper are private.

A test, probably a Robolectric test with a paused looper, should call hide(), advance the clock by 100 ms, record scaleX, and call show(). It should then check three things. scaleX does not drop to 0 on the next frame. The first AnimatorSet is no longer running. scaleX and alpha reach 1 after a further 300 ms. A second test should check that hide() followed by hide() starts only one animation.

@@ -20,6 +20,12 @@
      */
     private boolean mStatus = true;
 
+    /**
+     * The show or hide animation that runs now, or null. A new call cancels it first, so two
+     * animations never drive the same properties at once.
+     */
+    private AnimatorSet mAnimator;
+
     public AutoHideFab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -34,18 +40,11 @@
 
     @Override
     public void show(){
-        // The animation always starts from scale 0 and alpha 0, and the flag flips when the
-        // animation starts, not when it ends. A show() during a running hide therefore jumps
-        // straight to 0 and then grows.
+        // The animation starts from the button's current scale and alpha, and a running hide is
+        // cancelled first. A show() during a running hide therefore grows back from wherever the
+        // hide has got to. The flag still flips when the animation starts, not when it ends.
         if (!mStatus) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY, alpha);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.start();
+            animateTo(1);
             mStatus = true;
         }
     }
@@ -54,16 +53,28 @@
         // The view's visibility is never changed. A hidden button stays in the layout at scale 0
         // and alpha 0.
         if (mStatus){
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1, 0);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1, 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY, alpha);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.start();
+            animateTo(0);
             mStatus = false;
         }
 
     }
+
+    /**
+     * Cancels any running show or hide animation and animates scale and alpha from their current
+     * values to the given target over 300 ms with an overshoot.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", target);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY, alpha);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new OvershootInterpolator());
+        animatorSet.start();
+        mAnimator = animatorSet;
+    }
 }
